When a category has nothing left to show, the games page is simply blank. The list can be empty from the start, or it can become empty after installed apps are filtered out. It can also show zero rows after the system recreates the fragment without its data. Users cannot tell an empty category from a broken screen. Callers creating the page should be able to give an optional message that appears whenever the list has no rows. That message must survive fragment recreation. Existing callers that pass no message must behave exactly as they do now.

Today the fragment is built through `newInstance(List data)`, which stores the list in a plain field. `onCreateView` wraps that list in a `GameListAdapter` and sets it as the list adapter. Because the adapter has been set, `ListFragment` switches from its progress indicator to the list. When the adapter reports zero rows, it falls back to its standard empty view. Nothing ever gives that empty view any text, so an empty category renders as a blank page.

There are three ordinary ways to reach zero rows. The caller can pass an empty list. The adapter can remove every entry because all of those apps are already installed, which the comment in `onCreateView` says it does in place. Or the fragment can be recreated by the system, in which case `apps` stays null and the field comment says the adapter shows zero rows. The first two are normal situations for a "more games" page, and a short line such as "You already have all of these" is much better than nothing.

What I want is an optional message per fragment, shown through `ListFragment`'s own empty-text support. I am adding a second factory, `newInstance(List data, CharSequence emptyText)`. The existing single-argument factory becomes a call to it with null. Code that probably calls the one-argument form keeps compiling and keeps getting a fragment with no empty text. The test that clicks rows on the first page is unaffected, because the click path does not change.

The message goes into the arguments bundle under a private key and is not kept in a field set by the factory. The reason is the recreation case. The system rebuilds fragments with the no-argument constructor and restores their arguments. A message stored only in a field would vanish exactly when the list is most likely to be empty. The list itself cannot move to the arguments the same way, because `AppData` is probably not parcelable, so `apps` stays as it is. When no message is given, I create no arguments bundle at all. A fragment made the old way is then identical to today's.

`onCreate` reads the message back out of `getArguments()` into a field. Applying it has to wait until the list's content view exists. `setEmptyText` relies on the standard empty view that `ListFragment` builds in `super.onCreateView`. Calling it inside `onCreateView`, before that view has been returned and attached, would probably fail because `getView()` is still null. `onViewCreated` is the earliest point where the view is in place. It also runs again whenever the view is rebuilt, for example when coming back from the back stack, so the text is reapplied each time. I call `super.onViewCreated` first so the list fragment wires up its views before I touch them. I call `setEmptyText` only when a message was supplied, so the no-message path makes no new calls.

Take two examples. First, a list of two apps that are both already installed, created with `newInstance(list)`. The adapter removes both entries and the page shows the empty view with no text, both today and after the change. Second, the same list created with `newInstance(list, "Nothing new here")`. Today that call does not exist. With the change, the same zero-row state shows "Nothing new here". If the system later recreates this fragment, `apps` is null and the adapter still shows zero rows, but the message comes back from the arguments and is displayed again. When the list does have rows, the empty view stays hidden and the text is never seen.

The comments need to stay accurate. The field comment on `apps` is still true, and I give the new `emptyText` field a comment pointing out that the message, unlike the list, lives in the arguments. The file header describes how the list is handed over, so I add a sentence about the optional empty message. `onSaveInstanceState` needs nothing, since arguments are persisted by the framework.

A test should pin down three things. A fragment built with a message shows it as the list's empty text when given an empty list. The text is still present after the fragment is recreated. A fragment built with the one-argument factory has no arguments and no empty text. Clicks on a non-empty page should still open the same entries as before.

@@ -2,6 +2,8 @@
  * Shows one category's apps as a list and opens an app's action URI when its row is tapped.
  * newInstance hands the list to the fragment, and onCreateView wraps it in a GameListAdapter.
  * Clicks then index into that same list object.
+ * An optional message can be given for when the list has no rows; it is kept in the arguments
+ * so it survives the fragment being recreated.
  */
 package com.norladex.star.moreexchange;
 
@@ -28,15 +30,37 @@
    */
   private List apps;
 
+  /** Arguments key for the text shown when the list has no rows. */
+  private static final String ARG_EMPTY_TEXT = "empty_text";
+
+  /**
+   * Read from the arguments in onCreate. Unlike apps, it is restored when the fragment is
+   * recreated. Null means the empty view keeps no text.
+   */
+  private CharSequence emptyText;
+
   public static GameListFragment newInstance(List data) {
+    return newInstance(data, null);
+  }
+
+  public static GameListFragment newInstance(List data, CharSequence emptyText) {
     GameListFragment f = new GameListFragment();
     f.apps = data;
+    if (null != emptyText) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+      f.setArguments(args);
+    }
     return f;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (null != args) {
+      emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+    }
   }
 
   @Override
@@ -54,6 +78,15 @@
     } catch (Exception e) {
     }
     return v;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The list's empty view only exists once the content view is created, so the text is set here.
+    if (null != emptyText) {
+      setEmptyText(emptyText);
+    }
   }
 
   public void onListItemClick(ListView l, View v, int position, long id) {
